The Facebook log-in coverage for the intro screen is too thin. Only one profile is ever signed in, a woman born on 14 July, so a wrong gender mapping or a birthday read day-first where possible could go unnoticed. After a cancel only the toast is checked, not that nobody is signed in, and a log-in that ends in an error is never tried. Please cover a second, differently shaped profile, the error outcome and the signed-out state after a cancel. Keep every current check, and make sure a log-in in one test cannot influence another.

The present Facebook test does two things in sequence on one screen. It answers the first log-in with a cancel and compares the latest toast with `R.string.facebook_login_cancel`. It then signs in one profile and checks the start of `TermsActivity`, the stored api token and the consumer on the `BackendServer`. That order has a value of its own, because it shows that a cancel does not block the next attempt, so I keep the sequence and its test name.

The weak point is that everything about registration rests on a single set of values written straight into the test body. Gender is only ever `female`, expected as `f`. An app that sends `f` for everybody satisfies that check. A second profile with `male`, expected as `m`, tells a real mapping from a constant. The letter `m` is my inference from the `f` that is already expected, so if the app's format turns out to differ, the test will say so at once.

The birthday has a similar blind spot. `07/14/1992` can only be read month-first, since there is no month 14. A parser that tries day-first and falls back to month-first when that fails would still produce `1992-07-14` and pass. With `03/05/1988` the same parser succeeds on its first try and produces `1988-05-03`, while the correct result is `1988-03-05`. The second date also has a day below ten, so a conversion that loses the leading zero of the day shows up, which `14` can never reveal.

After the cancel, the lines right behind it look only at the toast. They do not ask whether an api token exists. That matters twice. First, a cancel that somehow stores a token is plainly wrong. Second, the later `assertNotNull` on `apiToken` says little if a token could have been there from the start. Checking that it is null after the cancel turns the later check into evidence that the sign-in itself stored it.

The third possible outcome, an error, is absent. The SDK reports it differently from a cancel: as I know `FacebookActivity`, it finishes with `RESULT_OK` for anything that is not a cancel, and only the `LoginClient.Result` inside the intent tells an error from a success. An app that trusted the result code alone would treat a failure as a log-in, so the new case uses `RESULT_OK` together with `createErrorResult`, which is the realistic combination.

For the error I deliberately check only what must hold whatever the wording on screen is: no further activity is started, no api token is stored, and the intro screen is not finishing. I do not assert a message, because I have no basis in this test for what the app shows on an error. Guessing a string resource would make the test a claim about the interface rather than about signing in.

The same three conditions apply after the cancel, so they go into one helper, `assertNotSignedIn`. It idles the main looper first, so that work posted by the answer has run before anything is read. It uses `peekNextStartedActivity`, which leaves the recorded starts alone, so it does not disturb the log-in that follows in the cancel test.

The helper has a limit. It does not wait for work on another thread, so a mistaken registration that starts in the background could finish after the check. I accept that: neither a cancel nor an error carries an access token, so there is nothing with which such a registration could sensibly begin. Waiting through the full polling loop just to confirm that nothing happens would slow both tests for very little.

For the second profile I could copy the whole sign-in block and change the values, but that duplicates the token construction, the polling and the checks of `oauth_data`. Instead the block becomes `assertSignInRegisters`, an extension on `IntroActivity` that takes the profile's values. Birthday and gender are passed as pairs, with what Facebook holds first and what the server must receive second. The expected form therefore stays a literal beside its input, and the test never recomputes the conversion it is meant to check.

Nothing is loosened by that move. For the first profile the helper still compares `Fiona`, `Book`, `1992-07-14` and `f`, still expects `TermsActivity` and a non-null token, and still compares the Facebook id and the exact access token. The two-second pause stays in the cancel test, because that is the only place where the button is tapped twice on one screen. The new tests each build their own activity and tap once.

The second profile gets its own id and email. The `BackendServer` is shared by the whole class, and `server.consumer` looks a consumer up by email, so reusing `fiona@example.com` could let one test read what the other registered. With `martin@example.com` the two tests do not depend on their order.

More than one test with a Facebook log-in brings a new concern, which is static state in the SDK. On success the SDK keeps the token as its current one, and static fields probably survive from one Robolectric test to the next. If the button is the SDK's own log-in button, a tap with an active token offers to log out instead of starting `FacebookActivity`. I therefore clear it after every test with `AccessToken.setCurrentAccessToken(null)`. The SDK has to be initialised for that call, which should hold because every test sets up an `IntroActivity` first.

The Facebook domain is set inside the one existing test today, and all the log-in tests need it now. I put it in a `@Before` method rather than in `startBackend`, because `setFacebookDomain` writes to the Android log and I would rather have it run with the Robolectric environment of a test in place. The plain button test gets the domain as well, which does it no harm.

One assumption remains to be checked when the tests run: `prefsHelper` should start empty in each test. Preferences normally belong to the application that Robolectric creates afresh, so I expect a null `apiToken` before any sign-in. If the app kept the token in a static field, `assertNotSignedIn` would fail after an earlier sign-in, and that would be a leak between tests worth knowing about. The header comment also has to change, since it describes exactly two tests and a log-in that runs twice.

@@ -1,11 +1,11 @@
 /*
  * Drives IntroActivity under Robolectric. One test checks its three visible buttons and that log
- * in starts LoginActivity. The other runs a Facebook log-in twice through logInWithFacebook, which
- * taps the button, takes the LoginClient.Request out of the intent sent to FacebookActivity and
- * feeds back the result built by the given answer, so no Facebook screen ever runs. The first
- * answer is a cancel and must show a toast. The second carries a token the BackendServer issued
- * for a profile; the app must then register that consumer, store an api token and start
- * TermsActivity.
+ * in starts LoginActivity. The others run Facebook log-ins through logInWithFacebook, which taps
+ * the button, takes the LoginClient.Request out of the intent sent to FacebookActivity and feeds
+ * back the result built by the given answer, so no Facebook screen ever runs. A cancel must show
+ * a toast, and neither a cancel nor an error may sign anyone in. A result with a token the
+ * BackendServer issued for a profile must make the app register that consumer, store an api
+ * token and start TermsActivity.
  */
 package com.quavivan.ui.intro
 
@@ -26,8 +26,12 @@
 import com.quavivan.ui.login.LoginActivity
 import com.quavivan.ui.terms.TermsActivity
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +44,18 @@
 /** Intro: its three buttons; log in opens the log-in screen. Facebook log-in from its Facebook button. */
 @RunWith(RobolectricTestRunner::class)
 class IntroActivityTest {
+
+    /** The Facebook SDK's requests go to the BackendServer's domain, so that server checks the tokens handed back here. */
+    @Before
+    fun pointFacebookAtTheBackend() {
+        FacebookSdk.setFacebookDomain(server.facebookDomain())
+    }
+
+    /** The SDK keeps the token of a log-in in static state, which could otherwise last into the next test. */
+    @After
+    fun forgetTheFacebookToken() {
+        AccessToken.setCurrentAccessToken(null)
+    }
 
     @Test
     fun showsItsThreeButtonsAndLogInOpensTheLogInScreen() {
@@ -88,50 +104,83 @@
         shadowOf(this).receiveResult(started.intent, resultCode, Intent().putExtra(LoginFragment.RESULT_KEY, result))
     }
 
+    /** Still on the intro screen: no further activity started and no api token stored. */
+    private fun IntroActivity.assertNotSignedIn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertNull(prefsHelper.apiToken)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun facebookLogInCancelledShowsSoThenSignedInRegistersTheNewConsumerAndOpensTerms() {
-        // The Facebook SDK's requests go to the BackendServer's domain, so the token handed back
-        // below is checked by that server.
-        FacebookSdk.setFacebookDomain(server.facebookDomain())
         val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
 
         activity.logInWithFacebook { Activity.RESULT_CANCELED to LoginClient.Result.createCancelResult(it, "User canceled log in.") }
         assertEquals(activity.getString(R.string.facebook_login_cancel), ShadowToast.getTextOfLatestToast())
+        activity.assertNotSignedIn()
 
+        // The button takes one tap in two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.assertSignInRegisters("1000123", "fiona@example.com", "Fiona", "Book",
+            birthday = "07/14/1992" to "1992-07-14", gender = "female" to "f")
+    }
+
+    /**
+     * Logs in through Facebook with a profile of these values and checks that the app registers
+     * it and opens the terms. [birthday] and [gender] each pair what Facebook holds with what
+     * must reach the server.
+     */
+    private fun IntroActivity.assertSignInRegisters(id: String, email: String, firstName: String, lastName: String,
+            birthday: Pair<String, String>, gender: Pair<String, String>) {
         // Facebook's sign-in service holds the person's profile for the token it hands out.
         val profile = JsonObject().apply {
-            addProperty("id", "1000123")
-            addProperty("email", "fiona@example.com")
-            addProperty("first_name", "Fiona")
-            addProperty("last_name", "Book")
-            addProperty("birthday", "07/14/1992")
-            addProperty("gender", "female")
+            addProperty("id", id)
+            addProperty("email", email)
+            addProperty("first_name", firstName)
+            addProperty("last_name", lastName)
+            addProperty("birthday", birthday.first)
+            addProperty("gender", gender.first)
         }
         val token = server.facebookSignIn(profile)
-        // The button takes one tap in two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.logInWithFacebook {
+        logInWithFacebook {
             // The token reuses the application id and permissions from the app's own request, with
             // the same user id as the profile.
-            val accessToken = AccessToken(token, it.applicationId, "1000123", it.permissions, null, null,
+            val accessToken = AccessToken(token, it.applicationId, id, it.permissions, null, null,
                 AccessTokenSource.WEB_VIEW, null, null, null)
             Activity.RESULT_OK to LoginClient.Result.createTokenResult(it, accessToken)
         }
 
         // Registration and the fetch of the Facebook profile run off the main thread, so the test
         // polls until some activity start is recorded.
-        until { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(TermsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertNotNull(activity.prefsHelper.apiToken)
-        val consumer = server.consumer("fiona@example.com")
-        // The profile's month/day/year birthday 07/14/1992 must reach the server as 1992-07-14,
-        // and female as f.
-        assertEquals(listOf("Fiona", "Book", "1992-07-14", "f"),
+        until { shadowOf(this).peekNextStartedActivity() != null }
+        assertEquals(TermsActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        assertNotNull(prefsHelper.apiToken)
+        val consumer = server.consumer(email)
+        assertEquals(listOf(firstName, lastName, birthday.second, gender.second),
             listOf(consumer["first_name"].asString, consumer["last_name"].asString, consumer["birthday"].asString,
                 consumer.getAsJsonObject("demographics")["gender"].asString))
         val facebook = consumer.getAsJsonObject("oauth_data").getAsJsonObject("facebook")
         // The server must also keep the Facebook id and the exact token under oauth_data.
-        assertEquals(listOf("1000123", token), listOf(facebook["id"].asString, facebook["access_token"].asString))
+        assertEquals(listOf(id, token), listOf(facebook["id"].asString, facebook["access_token"].asString))
+    }
+
+    @Test
+    fun facebookLogInRegistersAMaleConsumerWithTheMonthOfTheBirthdayFirst() {
+        val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        // Unlike 07/14, 03/05 is a valid date day-first too, and its day has a leading zero to keep.
+        activity.assertSignInRegisters("1000456", "martin@example.com", "Martin", "Page",
+            birthday = "03/05/1988" to "1988-03-05", gender = "male" to "m")
+    }
+
+    @Test
+    fun facebookLogInErrorSignsNobodyIn() {
+        val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        // FacebookActivity finishes with RESULT_OK for an error too; only the result inside tells.
+        activity.logInWithFacebook {
+            Activity.RESULT_OK to LoginClient.Result.createErrorResult(it, "Log in failed", "The page did not load.")
+        }
+        activity.assertNotSignedIn()
     }
 
     companion object {
